The agent registration form repeats the same boilerplate for every field. Each of the five name, email and PAN fields has its own copy of the empty check and its toast, and each of those five values is URL-encoded with an identical inline call while the request URL is built. Adding or renaming a field means copying a block and risking a mismatched field or message. Collapse this repetition so each field is handled in one short line. Behaviour must stay exactly as it is: the same toast texts, the same order of checks and the same encoded values in the request.

Today `validate()` first checks the mobile number's length. It then runs five nearly identical blocks for first name, middle name, last name, email and PAN. Each block reads `getText().length()`, compares it with `<= 0`, shows a short toast with its own message and returns false. Only the field and the message text differ. The same happens in `onClick`, where the URL string gets five `.replace` calls that each spell out `URLEncoder.encode(et_x.getText().toString(), "UTF-8")` with a different field. The repetition is the whole problem. Nothing is wrong with the results, but the copies invite mistakes, such as testing one field and toasting another's message.

For validation I want a small private method that takes the `EditText` and the message. It applies the existing length-zero rule, shows the toast when that rule fails, and returns whether the field is filled. `validate()` then keeps the mobile check as it is, because that one uses a different condition (`!= 10`) and a different message. The rest becomes a single `return` that chains the five calls with `&&` in the current order: first, middle, last, email, PAN.

The `&&` chain is what keeps the behaviour identical. Today the first failing block returns before the later blocks run, so exactly one toast appears. With short-circuit evaluation, a false from the middle-name call means the last-name, email and PAN calls never run, so their toasts never show either. If all five pass, the chain is true, which matches the final `return true`.

I considered a table-driven approach, with a loop over arrays of fields and messages. It reads worse than five explicit calls and separates each field from its message. I also considered keeping the blocks and only moving the `Toast.makeText` call into a helper. That would leave the duplicated `if` structure in place, so it barely helps. A helper that checks and reports in one call removes the most repetition while keeping each field and its message on one line.

The message strings stay exactly as they are: "Enter valid first name", "Enter valid middle name", "Enter valid last name", "Enter valid email" and "Enter valid PAN number". I pass them as whole strings rather than building them from a shared "Enter valid " prefix. That keeps them searchable and avoids quietly changing any wording.

There is a comment above the first-name check that explains the length-zero rule and says that a value made only of spaces passes. Once the rule lives in the helper, that comment belongs on the helper, so I move it there. Above the chain I leave a shorter note saying the checks stop at the first empty field.

For encoding, a second private method takes an `EditText` and returns `URLEncoder.encode(field.getText().toString(), "UTF-8")`. Because `URLEncoder.encode` declares `UnsupportedEncodingException`, the helper has to declare it too. That adds an import of `java.io.UnsupportedEncodingException`. The call site in `onClick` already sits inside a `try` that catches `Exception`, so the control flow does not change: a failure still only prints a stack trace and starts no task.

The comment above the URL construction currently says that `URLEncoder.encode` declares the exception and that this is why the code sits in a try block. After the change the direct caller is the new helper, so I reword that sentence. The new wording says the helper passes the exception on from `URLEncoder.encode`, and that this is why the block is still in a try. The rest of that comment stays true: placeholders are replaced with literal `String.replace`, the five fields go through UTF-8 URL encoding, and the mobile number and preference values go in unencoded.

The mobile number replacement keeps its plain `et_number.getText().toString()`. It was never encoded, and encoding it now would change what the server receives for unusual input. The task asks for no such change, so I leave it as it is.

Some concrete values show the behaviour is unchanged. Suppose the first name is "Ram Lal" and the last name is "a&b". Today the URL carries `FirstName=Ram+Lal` and `LastName=a%26b`. With the helper, the same `URLEncoder.encode` call runs on the same text, so the values come out byte for byte the same. In a second case, the mobile number has 10 characters, the first name is filled and the middle name is empty. Today the middle-name block shows "Enter valid middle name" and returns false, so no URL is built and no task starts. After the change, the first-name call returns true and the middle-name call shows the same toast and returns false. The chain stops there and `onClick` again does nothing further. A first name of three spaces has length 3, so it passes both today and after the change.

I also have to be careful about what stays unchanged. The field names, the `RegisterAgent` inner class, `registration_url`, and the public shape of the activity all stay untouched. Another screen starts this activity with a plain intent, and a test inflates its window to get at the form. Neither depends on `validate()` or on how the URL is assembled. The async task, its dialog handling and the response parsing are outside this refactor and remain as they are.

A test for this should pin down the observable behaviour rather than the helpers. With the mobile number and first name filled but the middle name empty, submitting should show exactly "Enter valid middle name" and start no request. With every field filled, the request URL should contain the encoded values, for example `Ram+Lal` for a first name of "Ram Lal". Each message text should also be checked against its field, so a later edit cannot mix them up.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -119,16 +120,16 @@
                     // PAN go through URLEncoder with UTF-8 so spaces and reserved characters stay
                     // inside their parameter: "Ram Lal" becomes "Ram+Lal" and "a&b" becomes
                     // "a%26b". The mobile number and the stored preference values are inserted as
-                    // they are. URLEncoder.encode declares UnsupportedEncodingException, which is
-                    // why this sits in a try block.
+                    // they are. encodedText passes on the UnsupportedEncodingException declared by
+                    // URLEncoder.encode, which is why this sits in a try block.
                     registration_url = "https://rechargeapi.example/Recharge/AEPSNY.asmx/Registration?MobileNo=<mobile_number>&PinNo=<pinno>&MobileNumber=<MobileNumber>&email=<email>&FirstName=<fname>&LastName=<lname>&middleName=<mname>&pan=<pan>&ApiAuthKey=<ApiAuthKey>".replace("<mobile_number>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_MOBILENO))
                             .replace("<pinno>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_PIN))
                             .replace("<MobileNumber>", et_number.getText().toString())
-                            .replace("<email>", URLEncoder.encode(et_email.getText().toString(), "UTF-8"))
-                            .replace("<fname>", URLEncoder.encode(et_fname.getText().toString(), "UTF-8"))
-                            .replace("<mname>", URLEncoder.encode(et_mname.getText().toString(), "UTF-8"))
-                            .replace("<lname>", URLEncoder.encode(et_lname.getText().toString(), "UTF-8"))
-                            .replace("<pan>", URLEncoder.encode(et_pan.getText().toString(), "UTF-8"))
+                            .replace("<email>", encodedText(et_email))
+                            .replace("<fname>", encodedText(et_fname))
+                            .replace("<mname>", encodedText(et_mname))
+                            .replace("<lname>", encodedText(et_lname))
+                            .replace("<pan>", encodedText(et_pan))
                             .replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(RegisterAgentActivity2.this));
 
                     // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of
@@ -153,29 +154,31 @@
             Toast.makeText(this, "Enter valid mobile number", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // A length of 0 is the only rejected case, so a value made only of spaces passes; the
-        // checks below follow the same rule.
-        if (et_fname.getText().length() <= 0) {
-            Toast.makeText(this, "Enter valid first name", Toast.LENGTH_SHORT).show();
+        // && stops at the first empty field, so only that field's toast is shown.
+        return isFilled(et_fname, "Enter valid first name")
+                && isFilled(et_mname, "Enter valid middle name")
+                && isFilled(et_lname, "Enter valid last name")
+                && isFilled(et_email, "Enter valid email")
+                && isFilled(et_pan, "Enter valid PAN number");
+    }
+
+    /**
+     * Shows message and returns false when field is empty. A length of 0 is the only rejected
+     * case, so a value made only of spaces passes.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (field.getText().length() <= 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (et_mname.getText().length() <= 0) {
-            Toast.makeText(this, "Enter valid middle name", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (et_lname.getText().length() <= 0) {
-            Toast.makeText(this, "Enter valid last name", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (et_email.getText().length() <= 0) {
-            Toast.makeText(this, "Enter valid email", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (et_pan.getText().length() <= 0) {
-            Toast.makeText(this, "Enter valid PAN number", Toast.LENGTH_SHORT).show();
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * The field's text encoded with UTF-8 for use as a query parameter value.
+     */
+    private String encodedText(EditText field) throws UnsupportedEncodingException {
+        return URLEncoder.encode(field.getText().toString(), "UTF-8");
     }
 
     /**
